On the maintenance proposal form, the final total has no connection to the material and labour totals. Changing either one leaves the old final figure standing, so the user must add the two by hand and can easily submit a total that disagrees with its parts. The final total should keep itself equal to material plus labour, shown with two decimals, as either is edited, and go blank when no sum can be worked out. A final total that deliberately differs must be left alone until it is emptied. Opening or clearing a proposal must show what it shows today.

The form holds three amounts as plain text fields: eMaterialTotal, eLabourTotal and eFinalTotal. When an order is loaded, the final total is written straight from the order's Fee value, and from then on nothing relates it to the other two. A user who corrects the labour amount still sees the previous final figure, and nothing on the form hints that it is now out of date.

Take an order whose material is 100.0, labour 50.0 and Fee 150.0. Today, changing labour to 75 leaves the final field at 150.0. With the new behaviour it reads 175.00 once the user has finished typing. The figure moves while they type: with labour emptied it is 100.00, after the 7 it is 107.00, and after the 5 it is 175.00.

The obvious shortcut is to overwrite the final total on every change to either part. I don't want that, because the field is separate and the order carries its own Fee, so a final figure can probably include a discount or a markup. If the same order arrives with a Fee of 180.0, that number is somebody's decision, and editing labour to 75 must leave 180.0 as it is.

So the form needs to know whether the final total is following the parts. I keep that in a boolean, finalTotalFollows. It is true when the final field is blank or when its amount equals the current sum, and false otherwise. Emptying the field is therefore the way back to automatic totals: the next change to material or labour fills it again.

When that question gets asked matters. Asking it just before each change to a part would need no stored state, but it goes wrong by coincidence. With material 120, labour empty and a final total of 12 entered by hand, deleting the 0 makes the material 12 for a moment; typing a 5 next would then look like a following total, and 125.00 would replace the user's figure. I ask it only when the final field itself changes, so passing through a matching value in another field has no effect.

That means a watcher on eFinalTotal as well as on the two parts. It needs no special flag to ignore the form's own writes. When the form writes a sum, the watcher compares that text with the same sum and answers true; when the form writes a blank, the answer is also true. The final watcher only sets the boolean and never writes text, so there is no loop.

Loading works because of an order that is already there: the Fee is written after labour. While an order is being filled in, a part may briefly push a computed sum into the final field, but the Fee then overwrites it and the boolean is settled against the amounts just loaded. A missing Fee still ends as an empty field. Since the behaviour now relies on that order, I say so in a comment beside the Fee handling.

Clearing has the same shape. The material and labour fields are emptied first and the final field last, so it ends blank and following, ready for a new proposal. Swapping those statements would still leave the field blank, but the order is cheap to keep and makes the outcome easy to reason about, so it gets a short comment too.

The watchers must not be attached while the view is being created. The framework puts saved text back into the fields after that point, and each restored value would fire a watcher, so a restored hand-entered total could be replaced by a sum. onViewStateRestored runs once that text is back and today only calls its superclass, so it is the right place: I work out the boolean from the restored text and then attach. A recreated view has new fields, so watchers do not pile up on old ones.

Amounts are parsed as BigDecimal rather than double, because 0.1 plus 0.2 should show 0.30 and compare equal to a typed 0.3. The comparison uses compareTo, not equals, since equals also looks at scale. An order with null fees is the natural example: labour and Fee show 0.0, while a computed zero is 0.00. If material reads 0.0 too, those must count as the same amount, otherwise the total would refuse to follow.

The sum is rounded to two decimals before it is either shown or compared. Using the rounded value in both places is important. If material were 0.125 with labour empty, the field would show 0.13; comparing that with an unrounded 0.125 would make the form mistake its own output for a hand-entered figure and stop following after a single keystroke.

One blank part counts as zero, so material alone gives a total. When both are blank there is nothing to add, and the final total goes blank instead of showing 0.00. Text that is not a plain number, such as a lone point at the start of .5 or a figure written 1,200, also gives a blank while the total is following. Keeping the last sum there would be misleading, and guessing what a comma means depends on locale. I match the text against a simple pattern before parsing, which also keeps exponent notation from expanding into an enormous string.

For callers little changes. The pager's adapter creates this fragment with no arguments, and that still works, since I add only private members and leave setData and clearData with the same signatures and the same end result in the fields. What does differ is that an edited proposal can now carry a computed final figure with two decimals, such as 175.00. Whatever reads the field for submission presumably takes it as text, and that it accepts this form still has to be checked.

A test should pin down the loaded 100.0, 50.0 and 150.0 case turning into 175.00, and the 180.0 case staying put. It should also cover the 120 and 12 coincidence, the 0.0 amounts that must count as matching, the lone point that blanks the total and then recovers, and emptying a hand-entered total so that the next edit fills it. Recreating the view with a differing final total is worth including too, because attaching the watchers too early would only show up there.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,11 @@
 import app.util.DialogUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +57,11 @@
     private EditText eMaterialTotal;
     private EditText eLabourTotal;
     private EditText eFinalTotal;
+    // A plain decimal amount such as "12", "12.", "12.50" or ".5", with no grouping or exponent.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    // True while the final total is blank or equals material plus labour, so edits to those two
+    // may rewrite it. False when it holds a different amount, which is then left alone.
+    private boolean finalTotalFollows;
 
 
     @Override
@@ -85,6 +95,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the fields by now, so restoring it does not trigger the
+        // watchers and cannot replace a total entered by hand.
+        setTotalWatchers();
     }
 
     private void setProjectListPicker() {
@@ -107,6 +120,68 @@
                 startActivityForResult(intent, 2);
             }
         });
+    }
+
+    private void setTotalWatchers() {
+        finalTotalFollows = finalTotalMatchesSum();
+        TextWatcher partWatcher = afterChange(() -> updateFinalTotal());
+        eMaterialTotal.addTextChangedListener(partWatcher);
+        eLabourTotal.addTextChangedListener(partWatcher);
+        // Checked only when the final total itself changes, so a part that happens to match it
+        // halfway through typing does not take over an amount entered by hand.
+        eFinalTotal.addTextChangedListener(afterChange(() -> {
+            finalTotalFollows = finalTotalMatchesSum();
+        }));
+    }
+
+    private TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    private void updateFinalTotal() {
+        if (!finalTotalFollows) return;
+        BigDecimal sum = sumTotals();
+        eFinalTotal.setText(sum == null ? "" : sum.toPlainString());
+    }
+
+    private boolean finalTotalMatchesSum() {
+        if (isBlank(eFinalTotal)) return true;
+        BigDecimal finalTotal = readAmount(eFinalTotal);
+        BigDecimal sum = sumTotals();
+        // compareTo ignores the scale, so "0.0" matches 0.00.
+        return finalTotal != null && sum != null && finalTotal.compareTo(sum) == 0;
+    }
+
+    // Material plus labour rounded to two decimals, with one blank field counted as zero. Null
+    // when both are blank or either is not a plain number.
+    private BigDecimal sumTotals() {
+        boolean noMaterial = isBlank(eMaterialTotal);
+        boolean noLabour = isBlank(eLabourTotal);
+        if (noMaterial && noLabour) return null;
+        BigDecimal material = noMaterial ? BigDecimal.ZERO : readAmount(eMaterialTotal);
+        BigDecimal labour = noLabour ? BigDecimal.ZERO : readAmount(eLabourTotal);
+        if (material == null || labour == null) return null;
+        return material.add(labour).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     private void loadProjectAddresses(String projectID) {
@@ -231,6 +306,8 @@
                     eLabourTotal.setText("0.0");
                 else
                     eLabourTotal.setText(json.optString("LaborFee", ""));
+                // The fee is set after material and labour, so it replaces any sum they produced
+                // and decides whether the final total follows later edits.
                 if(json.optString("Fee", "").equals("null")) {
                     eFinalTotal.setText("0.0");
                 } else {
@@ -251,6 +328,7 @@
         eDescription.setText("");
         eMaterialTotal.setText("");
         eLabourTotal.setText("");
+        // Emptied last, so the blank final total follows the next material or labour entry.
         eFinalTotal.setText("");
     }
 
